The component and action tables in ComponentRegistry start out empty and stay that way until something calls register(). Until then nothing complains. An entity loaded from JSON comes out with no components, press, release, move, hit and drag events are dropped, and a select event crashes with a NullPointerException. Whether an entity works therefore depends on whether the game world happened to be set up first.

The tables should be ready whenever any of the registry's methods is used, whatever the call order. An explicit register() call must keep working as it does today.

Every public entry point in this registry except register() reads one of two static tables. componentFactories maps JSON keys to parsers and actionHandlers maps integer categories to listeners. Both are created empty at class load and only get entries inside register(). The class comment says so plainly: register() must run before any other method, and until then loadComponents adds nothing and the null-checked dispatchers do nothing. That is a documented hazard, and the registry leaves it to callers to avoid.

In the program, register() is called from the game world setup. The factory classes and the fish systems call loadComponents, applyTriggers, applyActions, move, triggerAction, executeAction and executeFishAction directly. Nothing in this class ties those calls to the game world having been built. Any path that builds an entity or dispatches an action first gets a silent failure or, through executeAction, a NullPointerException. Examples are a second factory used on its own, a test, or a screen set up in a different order.

The failure differs by method. loadComponents walks root's children and calls componentFactories.get(type) for each one. On an empty map every lookup is null, so the loop finishes without adding anything and the entity has no components at all. applyTriggers, applyActions, move and executeFishAction null-check the handler and return quietly. triggerAction still fetches the battle-fish config through the service locator and then drops the event because actor is null. executeAction has no null check, so it throws NullPointerException from actor.onSelect. Its own comment warns about exactly that.

Take a definition whose components object has two children, "position" and "velocity", loaded through loadComponents before any register() call. Today type is "position" and then "velocity", both lookups return null, and zero components are added. Once the registry fills itself on first use, the same call finds PositionParser and VelocityParser and adds two components, one per child, in JSON order. In a second example, applyTriggers(world, entity, 112, 3) before registration currently does nothing. With the fix it reaches ChaseAction.onPress with category 112 and id 3. executeAction for a SavedFish whose category is 204, called before registration, throws today and will instead reach StunAction.onSelect.

The fix is to make the registry fill itself the first time it is used. I considered the smallest form the code suggests, a static initializer that simply calls register(). I am not taking it because register() constructs every parser and every handler. If any of those constructors throws, a static initializer turns that into an ExceptionInInitializerError. The class then becomes unusable for the rest of the process, and every later reference fails with NoClassDefFoundError. That is harder to diagnose than the empty tables it replaces. It also moves construction of all the handlers to class-load time, which could come earlier than whatever those constructors probably rely on being ready.

So I track completion instead. A private static boolean, registered, is set to true as the last statement of register(), after the final actionHandlers.put for 311. A private helper, ensureRegistered(), calls register() only while that flag is false. Each of the seven public methods calls the helper as its first statement: triggerAction, executeAction, executeFishAction, loadComponents, applyTriggers, applyActions and move. Because the flag is set only at the very end, a constructor that throws halfway through leaves it false. The exception still reaches the caller, and the next use tries the whole fill again. The puts overwrite whatever entries the failed pass left behind, so the retry ends up with a complete table.

register() itself stays public and keeps its current behaviour. The game world's setup goes on calling it, and a repeat call still replaces every entry with a fresh instance, because that comes from put overwriting keys. I am deliberately not making register() a no-op on repeat calls. That would change what the game world's call does today, and the task does not ask for it. The one new situation is this: something used the registry before the game world was set up, and the world's own register() call then swaps in fresh instances. Each dispatcher looks its handler up per call, so later events simply reach the new instances. That matches what a second register() call has always done.

The helper checks a boolean rather than whether the maps are empty. An emptiness test would be fooled by a partial fill after a constructor failure, because some entries would be present while later ones were missing. The flag records that the whole body completed, which is the condition that matters.

One edge case worth thinking through is re-entrancy. If some handler's or parser's constructor called back into one of these public methods, that call would find registered still false and start register() again, recursing. The handlers are probably plain objects whose constructors do not touch the registry, since the registry is the one that dispatches to them. That still has to be checked before relying on it, but I am not adding a second guard for a case that likely never arises.

Threading does not change. The maps were never synchronized and register() was never guarded. The game loop probably drives all of these calls from one thread, so the lazy fill runs under the same assumptions the eager one did. I am not adding synchronization the rest of the class lacks.

Several comments need mending so they stay true. The class header currently states that register() must run before any other method and that the maps are empty until then. It will instead say that every method fills the tables through register() if no call to it has completed yet, and it keeps the note about shared single instances. register()'s own doc gains a sentence saying callers need not invoke it first, alongside the existing remark about repeat calls. executeAction's comment still holds: an unregistered category still yields null from actionHandlers.get and a NullPointerException. What goes away is only the case where the category is registered but the tables had not been filled yet. The notes on applyTriggers, applyActions and move about ignoring unregistered categories also remain accurate.

Callers see the difference only in the order-dependent case. Code that already runs after the game world's setup sees identical behaviour. The helper finds the flag set and returns, and the lookups proceed as before. No signature changes, and every existing call site compiles and behaves the same once registration has happened. The call that used to precede registration now gets real parsers and handlers instead of silence or a crash.

A test should start from a state where register() has not been called, invoke loadComponents with a small definition containing "position" and an unknown key, and check that exactly one component is added. It should then dispatch applyTriggers with a registered category and confirm the listener receives onPress. Calling register() explicitly afterwards should still work and should leave a later lookup resolving to the same handler type. A harder but valuable case uses a handler whose constructor fails once. The first use should propagate the exception, and the second use should complete the fill.

@@ -2,9 +2,10 @@
  * Keeps two static lookup tables, filled by register(): JSON component keys mapped to parsers, and
  * integer action categories mapped to ActionListener handlers. loadComponents reads an entity
  * definition through the first table. The dispatch methods route one event each through the second
- * table: drag, select, hit, press, release and move. register() must run before any other method;
- * until then both maps are empty, loadComponents adds nothing and the null-checked dispatchers do
- * nothing. Each parser and handler is a single instance shared by every entity and call.
+ * table: drag, select, hit, press, release and move. Every one of those methods fills the tables
+ * through register() first if no call to it has completed yet, so an entity built or an event sent
+ * before the game world calls register() still finds its parsers and handlers. Each parser and
+ * handler is a single instance shared by every entity and call.
  */
 package com.privodex.game.fishdefense.effects2;
 
@@ -86,10 +87,16 @@
      * state it keeps is shared across entities.
      */
     private static IntMap<ActionListener> actionHandlers = new IntMap();
-
-    /**
-     * A repeat call replaces every entry with a fresh instance, because put overwrites existing
-     * keys.
+    /**
+     * Set once register() has filled both tables without throwing. Stays false after a failed fill,
+     * so the next use tries again.
+     */
+    private static boolean registered;
+
+    /**
+     * Callers need not invoke this before using the other methods, since each of them runs it once
+     * on first use. A repeat call replaces every entry with a fresh instance, because put overwrites
+     * existing keys.
      */
     public static void register() {
         componentFactories.put("tracking_object", new MoveParser());
@@ -154,6 +161,17 @@
         actionHandlers.put(309, new HealPulseEffect());
         actionHandlers.put(310, new AttackAction());
         actionHandlers.put(311, new EatAction());
+        registered = true;
+    }
+
+    /**
+     * Runs register() if no call to it has completed yet. Every public lookup goes through this
+     * first, so the tables are never read while still empty.
+     */
+    private static void ensureRegistered() {
+        if (!registered) {
+            register();
+        }
     }
 
     /**
@@ -161,6 +179,7 @@
      * for this category and id pair exist; otherwise the call does nothing.
      */
     public static void triggerAction(com.ecs.Engine world, com.ecs.Entity entity, int category, int id) {
+        ensureRegistered();
         ActionListener actor = actionHandlers.get(category);
         // The category and id together select the config entry, so the same id can map to
         // different configs under different categories.
@@ -175,6 +194,7 @@
      * code or actionHandlers.get returns null and onSelect throws NullPointerException.
      */
     public static void executeAction(com.ecs.Engine world, com.ecs.Entity entity, SavedFish data) {
+        ensureRegistered();
         ActionListener actor = actionHandlers.get(data.category);
         actor.onSelect(world, entity, data);
     }
@@ -184,6 +204,7 @@
      * Routes the Fish record to onHit by its own category; unregistered categories are ignored.
      */
     public static void executeFishAction(com.ecs.Engine world, com.ecs.Entity entity, Fish data) {
+        ensureRegistered();
         ActionListener actor = actionHandlers.get(data.category);
         if (actor != null) {
             actor.onHit(world, entity, data);
@@ -196,6 +217,7 @@
      * misspelt key produces no error and simply leaves that component off.
      */
     public static void loadComponents(com.ecs.Engine world, JsonValue root, com.ecs.Entity entity) {
+        ensureRegistered();
         for (JsonValue child = root.child; child != null; child = child.next) {
             String type = child.name;
             ComponentParser parser = componentFactories.get(type);
@@ -211,6 +233,7 @@
      * without the config lookup that triggerAction does.
      */
     public static void applyTriggers(com.ecs.Engine world, com.ecs.Entity entity, int category, int id) {
+        ensureRegistered();
         ActionListener actor = actionHandlers.get(category);
         if (actor != null) {
             actor.onPress(world, entity, category, id);
@@ -221,6 +244,7 @@
      * Same null rule as applyTriggers.
      */
     public static void applyActions(com.ecs.Engine world, com.ecs.Entity entity, int category, int id) {
+        ensureRegistered();
         ActionListener actor = actionHandlers.get(category);
         if (actor != null) {
             actor.onRelease(world, entity, category, id);
@@ -231,6 +255,7 @@
      * Same null rule as applyTriggers.
      */
     public static void move(com.ecs.Engine world, com.ecs.Entity entity, int category, int id) {
+        ensureRegistered();
         ActionListener actor = actionHandlers.get(category);
         if (actor != null) {
             actor.onMove(world, entity, category, id);
